The goal picker in the level editor fails badly when it is misconfigured. If no panel was handed to it, pressing a goal closes the dialog and then crashes with a bare null pointer. If the goal factory returns nothing for a type, the crash comes from reading a name. An empty or oversized list of goal types yields a blank dialog or one that runs off the screen, with no error at all. Each of these should fail early, with a message that names the scene, the goal type and the broken assumption.

This scene builds a modal list of goal buttons. `initialize` loads `goalTypes` from `GoalType.getGoalTypesForEditorTaskPanel()`. It then sizes a background label from the array length, places an invisible anchor button and adds one button per type. Each button's reaction calls `destroy()` and then `editTasksPanel.addChosenGoal(goalType)`. The scene relies on several things without checking any of them. Nothing checks that the array exists and is non-empty. Nothing checks that the goal factory returns a goal for every type, that the label fits on screen, or that `setEditTasksPanel` ran before a button is pressed. When one of these fails, the result is a silent layout problem or an unexplained null pointer somewhere else.

The panel case is the worst of them. The reaction calls `destroy()` first and only then dereferences `editTasksPanel`. If the panel was never set, the dialog has already closed when the null pointer comes. The trace points into an anonymous `Reaction`, with no hint that `setEditTasksPanel` was missed. I want the check placed before `destroy()`. Then the scene is not torn down for a choice that cannot be delivered, and the message can name both the chosen goal type and the missing setup call. I also want `setEditTasksPanel` to reject a null argument right away, so the mistake shows at the line that caused it and not at a later click. Callers that pass a real panel see no change.

The next problem is `addGoalButton`. The goal object exists only to read its display name, so a null from `goalFactory.createGoal(goalType)` fails on `goal.getName()`, again with no context. One clear `IllegalStateException` that states the type the factory could not create says what went wrong. It also fires during `initialize`, not later, because every button is built there.

The goal type array itself needs checking before `createLabel` reads `goalTypes.length`. A null array today throws a null pointer from inside the size expression. An empty array gives a label of height 0.07 * 0 + 0.08 = 0.08, which holds only the invisible anchor and no choices. The user would see an empty white strip and have nothing to pick. Neither is useful, so both should stop initialization with a message that names the source of the array.

Then there is the size of the label. It is `0.07 * goalTypes.length + 0.08` high and is aligned 0.05 above the bottom. These values are probably fractions of the screen, as elsewhere in the menu code. If so, anything taller than 1 - 0.05 = 0.95 runs past the top edge, and the top goal buttons end up off screen. I will give the bottom offset and the derived maximum height their own constants. `createLabel` and the check then read the same numbers, so they cannot drift apart. The height formula moves into one small helper, and `createLabel` calls it. The value it passes to `setSize` stays exactly what it is today.

Some examples. With three goal types the height is 0.07 * 3 + 0.08 = 0.29, well under 0.95, so behaviour stays the same. With twelve it is about 0.92, still allowed. With thirteen it is 0.07 * 13 + 0.08 = 0.99. Today that label quietly overflows; the new check throws, and the message gives the count of 13, the height of about 0.99 and the limit of 0.95. With an empty array, today's dialog is the 0.08-high empty strip. The new code refuses to build it and says no goal types are offered.

I also considered falling back to safe defaults: skip a goal the factory cannot create, clamp the label height, or ignore a press when the panel is missing. Each of these hides a configuration bug in the editor, and the user gets a picker that quietly leaves out goals or does nothing. This is editor plumbing, not user input, so failing fast with a precise message is the right choice. The exceptions are plain `IllegalStateException` and `IllegalArgumentException` from the standard library, so no import is needed.

On ordering, the array check has to run right after `goalTypes` is assigned and before `createLabel`. The existing comment already insists on that order, so the new call goes between the two. In the reaction, the panel check comes first, followed by `destroy()` and `addChosenGoal` in their current order. I am updating that comment, since it now says the panel is checked before the scene closes and no longer just that it must have been set.

For callers, the scene registry only constructs the scene with the no-argument constructor, and the public `setEditTasksPanel` keeps its signature. Valid configurations behave exactly as they do now: the same label size, the same buttons, the same reaction order. The only visible differences are descriptive exceptions where there were null pointers or broken layouts before, plus the up-front rejection of a null panel.

Tests should cover these points. Initialization fails with a clear message for a null array, an empty array, and a count that pushes the height past 0.95. Thirteen types must fail and twelve must pass. A factory that returns null for one type should fail with that type in the message. Pressing a goal button with no panel set should leave the scene undestroyed and report the goal type. `setEditTasksPanel(null)` should throw, and a normal press with a panel set should still deliver the chosen type.

@@ -22,6 +22,9 @@
 
     EditTasksPanel editTasksPanel;
     private int[] goalTypes;
+    private static final double LABEL_BOTTOM_OFFSET = 0.05;
+    // The label is aligned LABEL_BOTTOM_OFFSET above the bottom, so anything taller runs past the top.
+    private static final double MAX_LABEL_HEIGHT = 1 - LABEL_BOTTOM_OFFSET;
 
 
     @Override
@@ -30,6 +33,7 @@
 
         // This must come before createLabel, which reads goalTypes.length to size the label.
         goalTypes = GoalType.getGoalTypesForEditorTaskPanel();
+        checkGoalTypes();
 
         createLabel();
         // The invisible button becomes previousElement, so the first goal button aligns just below
@@ -49,13 +53,34 @@
     }
 
 
-    private void createLabel() {
+    private void checkGoalTypes() {
+        if (goalTypes == null) {
+            throw new IllegalStateException("SceneEditorChooseGoal: GoalType.getGoalTypesForEditorTaskPanel() returned null");
+        }
+        if (goalTypes.length == 0) {
+            throw new IllegalStateException("SceneEditorChooseGoal: no goal types are offered for the editor task panel, the goal list would be empty");
+        }
+        double labelHeight = getLabelHeight();
+        if (labelHeight > MAX_LABEL_HEIGHT) {
+            throw new IllegalStateException("SceneEditorChooseGoal: " + goalTypes.length
+                    + " goal types need a label of height " + labelHeight
+                    + ", which exceeds the maximum of " + MAX_LABEL_HEIGHT);
+        }
+    }
+
+
+    private double getLabelHeight() {
         // Each row takes 0.05 of button height plus a 0.02 gap, so 0.07 per type plus a margin;
         // for 3 types the height is 0.07 * 3 + 0.08 = 0.29.
+        return 0.07 * goalTypes.length + 0.08;
+    }
+
+
+    private void createLabel() {
         defaultLabel = uiFactory.getButton()
-                .setSize(0.8, 0.07 * goalTypes.length + 0.08)
+                .setSize(0.8, getLabelHeight())
                 .centerHorizontal()
-                .alignBottom(0.05)
+                .alignBottom(LABEL_BOTTOM_OFFSET)
                 .setTouchable(false)
                 .setAnimation(AnimationYio.down_short)
                 .setForcedShadow(true);
@@ -66,6 +91,9 @@
     private void addGoalButton(int goalType) {
         // The goal object is built only to read its display name for the button text.
         final AbstractGoal goal = Scenario.getInstance().goalFactory.createGoal(goalType);
+        if (goal == null) {
+            throw new IllegalStateException("SceneEditorChooseGoal: goal factory could not create a goal of type " + goalType);
+        }
         uiFactory.getButton()
                 .setParent(defaultLabel)
                 .setSize(0.75, 0.05)
@@ -77,8 +105,12 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        // The type is passed to editTasksPanel after the scene is destroyed, and
-                        // editTasksPanel must have been set before any button is pressed.
+                        // editTasksPanel is checked before the scene is destroyed, so a missing panel
+                        // leaves the scene open; the type is then passed on after destroy().
+                        if (editTasksPanel == null) {
+                            throw new IllegalStateException("SceneEditorChooseGoal: goal type " + goalType
+                                    + " was chosen but setEditTasksPanel() was never called");
+                        }
                         destroy();
                         editTasksPanel.addChosenGoal(goalType);
                     }
@@ -87,6 +119,9 @@
 
 
     public void setEditTasksPanel(EditTasksPanel editTasksPanel) {
+        if (editTasksPanel == null) {
+            throw new IllegalArgumentException("SceneEditorChooseGoal: editTasksPanel must not be null");
+        }
         this.editTasksPanel = editTasksPanel;
     }
 }
